The product listing has no way to know that the catalogue has run out. Once the last page is in, binding the last product row still asks the next-page listener for more, and so does a tap on the retry row. Every caller has to filter these requests itself. A caller can also show the "loading more" row when nothing more can come.

The view should accept a plain "there are no more pages" signal, and a way to lift it again. While the signal is set, no next-page request should reach the listener from either source, and neither the loading row nor the retry row should be shown. Until a caller uses it, behaviour stays exactly as it is today.

Paging starts in two places today. The product delegate calls its loadNextPageListener when the last product row is bound. The retry row's click handler hides the retry row and then calls the view's own copy of the listener. setOnLoadNextListener hands the same listener object to both. Nothing in between knows whether there is anything left to load, so every request goes straight through.

A finished catalogue therefore keeps asking. Scrolling back to the bottom rebinds the last row, the delegate fires again, and the caller gets onLoadNextPage for a page that does not exist. The calling activity already works around part of this by checking loadingViewDelegate.isHidden before it loads, which only guards against loading twice, not against loading past the end. A retry tap goes through the same unconditional path.

I want one flag on the view, true by default, that decides whether a next-page request may pass. I also want a public setter so callers can set it when a response comes back short or empty. Setting it to false should also clean up the rows that only make sense while paging: the loading row, which promises another page, and the retry row, which offers to fetch one. Setting it back to true should only allow paging again. It should not show either row, since the view has no idea whether a load is in flight.

The cleanest single gate is a small method on the view that checks the flag and the listener and then calls onLoadNextPage. The retry click already null-checks loadNextPageListener before calling it, so it switches to this method and keeps hiding the retry row first. The end-of-list trigger lives in the product delegate, and I would rather not teach the delegate about paging state. Instead, setOnLoadNextListener keeps the real listener in the view's field and gives the delegate a forwarder, an anonymous LoadNextPageListener whose onLoadNextPage just calls the gate. Both paths then pass through one check, and the delegate needs no changes.

Another way would be to wrap the caller's listener only at the retry click and leave the delegate's listener raw. That misses the main source of unwanted requests, the end-of-list bind. I could also add a field on the delegate and have it check that, but the delegate's internals are not mine to reshape here. The forwarder needs nothing from it beyond the loadNextPageListener field that setOnLoadNextListener already writes. LoadNextPageListener is probably an interface with just onLoadNextPage, since callers create it anonymously and the retry click calls only that method. That still has to hold for the forwarder to compile.

A null listener needs care. Today, passing null leaves both the view's field and the delegate's field null, and the delegate presumably skips the call. If I always installed a forwarder, the delegate would see a non-null listener and call into the gate, which would then find the view's field null and do nothing. The outcome would be the same, but the shape would change. So for null I set the delegate's field to null directly and install a forwarder only for a real listener.

showLoadingMore(true) also needs the flag. If a caller shows the loading row after declaring the end, that row would sit under the last product forever. With the condition "show && hasMorePages", a true argument while no pages remain falls through to the hide branch. That is one place where an existing method acts differently, and only after a caller has opted in. showLoadingMore(false) behaves as it does now.

Calling hide on rows that are already hidden has to be harmless, because setHasMorePages(false) hides both rows unconditionally. setBanners and setFeaturedProducts already call hide on rows that start out hidden, so the single-view delegate evidently tolerates it.

I am deliberately not resetting the flag in setProducts. Resetting would seem tidy for a refresh, but a caller whose first page is also the last would have to call setHasMorePages(false) after setProducts rather than before, and getting that order wrong would silently re-enable paging. An explicit setter with no hidden resets is easier to reason about. I will also add a hasMorePages() getter so callers can read the state back, the way getViewType exposes the layout choice.

Take an example. Suppose 30 products are shown and the caller has learned that page 4 would be empty. Today, when the last of those rows binds again, the delegate calls the caller's listener and the caller fires a fourth request. With the new lines, after setHasMorePages(false), the delegate calls the forwarder, the gate sees hasMorePages false, and nothing reaches the caller. A retry tap in the same state hides the retry row, and it is then already hidden, because setHasMorePages(false) hid it. The gate again stops the call. If the caller never touches the setter, the flag stays true, and both the bind and the tap reach the listener exactly as before.

Comments must stay true. The class header says both paths "call that listener". The field comment says the listener is "shared" with the delegate. The retry comment says that only a missing listener reduces a tap to hiding. All three need rewording to mention the forwarder and the flag.

A test should pin down several things. With the default state, binding the last product row and tapping retry each produce exactly one onLoadNextPage. After setHasMorePages(false), neither produces one, and the loading and retry rows are hidden. After that, showLoadingMore(true) leaves the loading row hidden. setHasMorePages(true) restores calls without showing any row. setOnLoadNextListener(null) leaves the delegate's listener null.

@@ -5,8 +5,8 @@
  * and ItemDecoration map those types back to decide widths and grid margins. Callers feed data
  * through setBanners, setFeaturedProducts, setProducts and addProducts, and toggle the loading row
  * with showLoadingMore. Paging needs setOnLoadNextListener, since both the last product row being
- * bound and a tap on the retry row call that listener. setViewType switches between a one-column
- * list and a multi-column grid.
+ * bound and a tap on the retry row call that listener; setHasMorePages(false) stops both once the
+ * catalogue is exhausted. setViewType switches between a one-column list and a multi-column grid.
  */
 package my.lorlelin.app.productlist;
 
@@ -30,10 +30,18 @@
 public class ProductListingView extends RecyclerView {
 
     /**
-     * Shared with productListingViewDelegate by setOnLoadNextListener; the retry click reads this
-     * copy.
+     * The caller's listener, set by setOnLoadNextListener. Only requestNextPage calls it: the retry
+     * click directly, and the end-of-list trigger through the forwarder given to
+     * productListingViewDelegate.
      */
     LoadNextPageListener loadNextPageListener;
+
+    /**
+     * Whether another page may still be requested. While false, neither the end-of-list trigger
+     * nor a retry tap reaches loadNextPageListener, and showLoadingMore(true) leaves the loading
+     * row hidden. Starts true, so paging works as before until setHasMorePages(false).
+     */
+    boolean hasMorePages = true;
 
     ProductListingBannerView bannerView;
     RecyclerAdapter.SingleViewDelegate bannerViewDelegate;
@@ -115,11 +123,9 @@
             @Override
             public void onClick(View v) {
                 // Hiding first removes the retry row before the reload starts; with no listener
-                // set, a tap only hides it.
+                // set, or once no more pages remain, a tap only hides it.
                 retryViewDelegate.hide();
-                if (loadNextPageListener != null) {
-                    loadNextPageListener.onLoadNextPage();
-                }
+                requestNextPage();
             }
         });
 
@@ -129,12 +135,29 @@
     }
 
     /**
-     * Sets the listener in both places paging starts: here for the retry click, and in the product
-     * delegate for the end-of-list trigger.
+     * Sets the listener for both places paging starts: the retry click, and the product delegate's
+     * end-of-list trigger. The delegate gets a forwarder that goes through requestNextPage, so both
+     * are held back once setHasMorePages(false) has been called; a null listener clears both.
      */
     public void setOnLoadNextListener(LoadNextPageListener loadNextPageListener) {
         this.loadNextPageListener = loadNextPageListener;
-        productListingViewDelegate.loadNextPageListener = loadNextPageListener;
+        if (loadNextPageListener == null) {
+            productListingViewDelegate.loadNextPageListener = null;
+        } else {
+            productListingViewDelegate.loadNextPageListener = new LoadNextPageListener() {
+                @Override
+                public void onLoadNextPage() {
+                    requestNextPage();
+                }
+            };
+        }
+    }
+
+    /** The one place a next-page request is passed on, and only while more pages remain. */
+    void requestNextPage() {
+        if (hasMorePages && loadNextPageListener != null) {
+            loadNextPageListener.onLoadNextPage();
+        }
     }
 
     public static final class ProductListingRecyclerAdapter extends RecyclerAdapter {
@@ -231,8 +254,26 @@
         return productListingViewDelegate.viewType;
     }
 
+    /**
+     * Marks whether the listing can grow further. Passing false stops further next-page requests
+     * and hides the loading and retry rows; passing true allows paging again without showing
+     * either row.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            loadingViewDelegate.hide();
+            retryViewDelegate.hide();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public final void showLoadingMore(boolean show) {
-        if (show) {
+        // The loading row promises another page, so it stays hidden once none remain.
+        if (show && hasMorePages) {
             loadingViewDelegate.show();
         } else {
             loadingViewDelegate.hide();
